Once a key binding has been added to a set, it stays live for good. An application that wants one shortcut out of the way for a while, for instance while a screen needs that key itself, has no way to do so short of building a whole new set, and the shared default set cannot be replaced. Make it possible to switch a command's bindings off and on again in an existing set, and to ask whether a command is currently on. While off, a command must neither react to keys nor appear in the help text. The caller should learn when the command has no binding there. Sets nobody touches must behave as today.

Today a set of bindings is two lists side by side, commands and enabled, and addBinding appends one element to each. Nothing in that arrangement can be altered after the append. The word enabled suggests a switch, but dispatch never looks at the enabled list: it walks commands from the first index to the last and calls trigger on each one. The flag is read only in getHelpText, where it decides whether a command gets a line. So a binding added with false is quiet in the help and still fully live on the keyboard.

That leaves a gap for anyone who needs a command to pause. The default set is a static final field, so its reference cannot be swapped for a trimmed one. It is also the set that matters in practice: the desktop key listener dispatches into it, and the configuration report and a help dialog text are both built from it. Whatever I add therefore has to act on a set already in use, and dispatch and help have to agree about it.

The tempting shortcut is to let dispatch honour the existing enabled flag. I reject that, because it changes what false means for every set already built with it. A binding added with false works today when its key is pressed, and it would silently go dead. Being listed in the help and being live are two separate properties, and the second needs its own state with a default of on.

The next question is where that state lives. A third parallel list would follow the present shape, but it has to be flipped in place, and these lines only ever use add, get and size on ObjectList. I do not want to lean on a replace operation I would have to check first. Three lists kept aligned by discipline is also a worse version of an invariant the header comment already feels obliged to spell out. A small private holder, Binding, with the command, the help flag and the active flag solves both: one list called entries, and flipping a flag is a plain field assignment on the object it returns.

Within the holder I name the help flag listed instead of enabled, since that is all it controls, and having enabled next to active would invite exactly the confusion described above. The parameter of addBinding keeps its name and meaning, so its signature does not move. The command and listed fields are final; active is the only one that changes, and it starts as true, which is why a set that nobody switches behaves as it does now.

The public surface is two methods. setActive takes a command and the wanted state, and isActive answers the question back. I key them by command instead of by index because callers add commands and never receive a position. The match is by identity: the holder keeps the very reference that was passed in, and callers most likely pass the same KeyCommand constants again. I would rather not rest on whatever equality KeyCommand may define.

Nothing prevents the same command from being added twice, and then both bindings run on a matching key. If setActive stopped at the first match, the command would still react after being switched off, which defeats the purpose. So it goes through all entries and changes each match. Correspondingly, isActive is true when at least one binding of the command is on. Adding a command again after switching it off creates a fresh, active binding, which seems the honest reading of an explicit add.

A command without any binding in the set is the other case to settle. Throwing would be heavy for something a caller may do speculatively on a set it did not build, while doing nothing in silence hides a mistake. setActive therefore returns whether it found a binding, and isActive returns false for an unknown command, since pressing its key through this set does nothing.

Take a set where command A is added with true and command B with false. Under the present lines dispatch offers each key to A and then B, and getHelpText with an indent of 4 gives one line: four spaces followed by A's help name line. With the new lines and no switching, both outcomes are identical. After setActive(A, false), which returns true, dispatch offers the key only to B, and the help text is the empty string, because B is unlisted and A is off. After setActive(A, true) the single line is back.

Switch B off in that same set instead, and the help text does not move, since B never had a line, but B's key stops having an effect and dispatch returns false for it unless A also matches. If a third command C is added with true and A is off, the help consists of C's line alone with no leading newline, because the separator is only written once text has content and the skipped entry contributes nothing before that check.

A command may itself flip another binding from inside trigger. That is harmless here: the list does not change size, and the loop reads active when it reaches each entry, so a later binding switched off mid-dispatch is skipped for that same key and an earlier one has already run. I add no synchronisation; the existing add has none either, and switching belongs on the thread that handles keys. Because the default set is shared, its comment should warn that switching there affects everyone who uses it. The header comment about two aligned lists becomes false and has to be rewritten too.

Tests should pin a set with one listed and one unlisted binding: both dispatch before any switching, the switched-off one does not trigger, and it triggers again once restored, in its original place in the help. They should also cover a command added twice going fully quiet, the false result from setActive for an unbound command, an empty help text when the only listed command is off, and above all that a binding added with false still reacts to its key.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of key commands beside a parallel list of enabled flags. dispatch offers a
- * key to every command, and getHelpText joins the enabled commands into lines. Both lists must
- * stay the same length and index-aligned, which addBinding keeps by appending to both together.
+ * Keeps an ordered list of bindings, each holding a key command and two separate flags: whether it
+ * is listed in the help text, fixed when it is added, and whether it is active, which setActive can
+ * change at any time. dispatch offers a key to every active command, listed or not, and getHelpText
+ * joins the commands that are both active and listed into lines.
  */
 package com.elvovex.lib.boot.input.keys;
 
@@ -16,12 +17,28 @@
 public final class KeyBindings {
 
 	/**
-	 * Shared default set, built once when this class loads.
+	 * Shared default set, built once when this class loads. Switching a command off here with
+	 * setActive affects everyone who uses this set.
 	 */
 	public static final KeyBindings DEFAULT = createDefault();
 
-	private final ObjectList/*<KeyCommand>*/ commands;
-	private final ObjectList/*<Boolean>*/ enabled;
+	/**
+	 * One added command with its flags.
+	 */
+	private static final class Binding {
+		final KeyCommand command;
+		// only controls the help text, never the dispatch
+		final boolean listed;
+		// controls both dispatch and help text
+		boolean active = true;
+		
+		Binding(KeyCommand command, boolean listed) {
+			this.command = command;
+			this.listed = listed;
+		}
+	}
+
+	private final ObjectList/*<Binding>*/ entries;
 	
 	/**
 	 * DESELECT, FULLSCREEN and SCREENSHOT are still dispatched but left out of the help text; the
@@ -55,8 +72,7 @@
 	
 	
 	private KeyBindings(int size) {
-		this.commands = new ObjectList(size);
-		this.enabled = new ObjectList(size);
+		this.entries = new ObjectList(size);
 	}
 	
 	public static KeyBindings create(int size) {
@@ -64,16 +80,16 @@
 	}
 	
 	/**
-	 * Every matching command runs, so two bindings with the same key and modifiers both execute;
-	 * the result is true if at least one matched.
+	 * Every matching active command runs, so two bindings with the same key and modifiers both
+	 * execute; the result is true if at least one matched. Inactive bindings are skipped.
 	 */
 	public boolean dispatch(Key key, KeyState keyState) {
 		// we try to cover all commands/keys (no early exit)
 		boolean result = false;
 		
-		for (int i = 0; i < commands.size(); i++) {
-			KeyCommand command = (KeyCommand)commands.get(i);
-			if (command.trigger(key, keyState) == true) {
+		for (int i = 0; i < entries.size(); i++) {
+			Binding binding = (Binding)entries.get(i);
+			if (binding.active && binding.command.trigger(key, keyState) == true) {
 				result = true;
 			}
 		}
@@ -86,23 +102,58 @@
 	}	
 
 	public void addBinding(KeyCommand command, boolean enabled) { 
-		this.commands.add(command);
-		this.enabled.add(enabled);
+		this.entries.add(new Binding(command, enabled));
+	}
+	
+	/**
+	 * Switches all bindings of the command on or off. While off, the command is neither dispatched
+	 * nor part of the help text; switched on again, it is back at its old position.
+	 * The result is false if the command has no binding in this set.
+	 */
+	public boolean setActive(KeyCommand command, boolean active) {
+		// the same command may have been added more than once (no early exit)
+		boolean found = false;
+		
+		for (int i = 0; i < entries.size(); i++) {
+			Binding binding = (Binding)entries.get(i);
+			if (binding.command == command) {
+				binding.active = active;
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * True if the command has at least one binding in this set that is switched on.
+	 */
+	public boolean isActive(KeyCommand command) {
+		for (int i = 0; i < entries.size(); i++) {
+			Binding binding = (Binding)entries.get(i);
+			if (binding.command == command && binding.active) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	
 	/**
-	 * Each enabled command gives one line, prefixed by indent spaces and separated by newlines
-	 * with none trailing; with no enabled commands the result is empty.
+	 * Each command that was added as enabled and is active gives one line, prefixed by indent
+	 * spaces and separated by newlines with none trailing; without such commands the result is
+	 * empty.
 	 */
 	public String getHelpText(Locale locale, int indent) {
 		String text = "";
-		for (int i = 0; i < commands.size(); i++) {
-			if (((Boolean)enabled.get(i)).booleanValue() == true) {
+		for (int i = 0; i < entries.size(); i++) {
+			Binding binding = (Binding)entries.get(i);
+			if (binding.active && binding.listed) {
 				if (text.length() > 0) text += '\n';
 				
 				// key command
-				KeyCommand command = (KeyCommand)commands.get(i);
+				KeyCommand command = binding.command;
 				text += StringUtil2.spaces(indent) + command.getHelpNameLine(locale);
 			}
 		}
